The library screen always opens on whichever page was visible when it was last paused, because that index is read back from the stored preferences. A host that wants to send the user straight to a particular page, such as albums or playlists, has no way to ask for it. The fragment should be able to be created with a requested starting page that takes priority over the stored one. An out-of-range request should be ignored rather than break anything. Creating the fragment without a request must behave exactly as it does today.

Today `selectCurrentTab` runs once the pager has been laid out. It calls `pager.setCurrentItem(AppPreferences.getInstance().getPagerIndex(), false)`, then adds the tab listener and calls `onTabSelected` by hand for the tab at the current item. `newInstance()` only constructs the fragment and attaches no arguments, so the stored preference is the only input that decides the first page. No caller can influence which tab the user lands on.

The need comes from the library's own job. It is a six-page hub, and a host that already knows what the user wants, for example the albums list, can only open the hub and hope the stored page matches. Today the only workaround would be to write the preference before creating the fragment. That overwrites the user's remembered page and ties the host to this fragment's persistence details.

I want a second factory that takes a page index and stores it in the fragment's arguments under a private key. The existing no-argument `newInstance()` stays untouched, so the two activities that call it keep getting a fragment that restores the stored page. Arguments are the natural carrier here. They survive fragment re-creation, and they are the usual way to pass construction data to a fragment. A public setter would be lost when the system recreates the fragment.

A small private helper decides the starting page. If the arguments hold a requested index within `0` to `pagerAdapter.getItemCount() - 1`, the helper uses it. Otherwise it falls back to `AppPreferences.getInstance().getPagerIndex()`, exactly as now. I considered clamping a bad request to the nearest valid page. Falling back to the stored page seems more honest, though, because a request for page 9 says nothing about genres. Clamping would also duplicate what `ViewPager2.setCurrentItem` probably already does for out-of-range values.

One subtlety is that `initView`, and with it `selectCurrentTab`, runs every time the view is rebuilt, for instance when the fragment comes back from a back stack. If the argument stayed in the bundle, it would keep forcing the requested page over the page the user has since moved to. So the helper removes the key once it has read it. `getArguments()` returns the fragment's live bundle, so the removal also holds if that bundle is saved with the fragment's state. Later rebuilds then go back to the stored index, which `onPause` keeps current.

Nothing else around the selection changes. The listener is still added after the jump, and `onTabSelected` is still called once by hand. A requested page of 0 therefore still triggers `onPlaylistTabSelected` on a `MainActivity` host, the same as a stored 0 does today. One effect is worth stating plainly. Because `onPause` persists the visible page, a requested page becomes the remembered page for later launches that make no request. That matches how manual tab switches already behave. I also need to update the header comment, which says the page index is read back from `AppPreferences`, and the comment in `selectCurrentTab`, which speaks of the saved page.

For example, suppose the stored index is 1, the songs page. Today any creation opens songs. With the change, a fragment made through the new factory with 2 opens the albums page and ignores the stored 1. If that fragment is made with 9, the request falls outside the six pages, so it opens songs as before. A fragment from plain `newInstance()` has no arguments and also opens songs. After the user pauses on albums in the first case, the stored index becomes 2.

A test should pin down several things. A fragment created with a valid index shows that page's child as `getCurrentPage()`. An out-of-range or negative index falls back to the stored page. Rebuilding the view after the user switches tabs does not jump back to the requested page. The existing main-activity test, which only checks the fragment type in the container, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the music library screen: a toolbar above six swipeable tabs for playlists, songs, albums,
  * artists, folders and genres. The inner pager adapter creates each child page and its tab view,
- * and `TabLayoutMediator` ties the tabs to the pager. Once the pager has been laid out, the last
- * page index is read back from `AppPreferences`; `onPause` writes it back there. Selecting a tab
+ * and `TabLayoutMediator` ties the tabs to the pager. Once the pager has been laid out, it opens on
+ * the page requested through `newInstance(int)` if that page exists, and otherwise on the last
+ * page index read back from `AppPreferences`; `onPause` writes it back there. Selecting a tab
  * restyles its title and notifies the host activity. Location-view and menu events are handed to
  * the visible child page, which is found by the fragment tag the adapter builds from the pager id
  * and position.
@@ -50,8 +51,23 @@
      */
     private int selectedTab = -1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LibraryFragment newInstance() {
         LibraryFragment fragment = new LibraryFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the library on the given page (0 playlists, 1 songs, 2 albums, 3 artists, 4 folders,
+     * 5 genres) instead of the page stored in `AppPreferences`. A page outside that range is
+     * ignored and the stored page is used.
+     */
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,15 +114,29 @@
     }
 
     private void selectCurrentTab() {
-        // Jumps to the saved page without a scroll animation. The tab listener is added only
-        // afterwards, so this move does not call `onTabSelected`; the next lines call it once by
-        // hand instead.
-        pager.setCurrentItem(AppPreferences.getInstance().getPagerIndex(), false);
+        // Jumps to the requested or saved page without a scroll animation. The tab listener is
+        // added only afterwards, so this move does not call `onTabSelected`; the next lines call it
+        // once by hand instead.
+        pager.setCurrentItem(resolveInitialTab(), false);
         tabLayout.addOnTabSelectedListener(this);
         TabLayout.Tab tab = tabLayout.getTabAt(pager.getCurrentItem());
         if (tab != null) {
             onTabSelected(tab);
         }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            // The request applies only to the first build of the view; later rebuilds return to
+            // the page stored by `onPause`.
+            args.remove(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < pagerAdapter.getItemCount()) {
+                return requested;
+            }
+        }
+        return AppPreferences.getInstance().getPagerIndex();
     }
 
     @Override
